The scroll list can only be moved by touch gestures. The only other way the scroll changes is the full reset when the list is cleared. A screen that wants to open on a given row, jump back to the first row, or jump to the newest entry at the end has no way to do it without clearing and refilling the list. Callers need to scroll from code: to a given item index, to the top, and to the bottom. This must respect the same bounds the thumb already enforces, stop any running fling, and still work while touch scrolling is disabled.

Today the scroll position lives entirely in the InertialDragSprite thumb. Its H() value starts at viewportHeight, and the overridden c() inside layout pins it between viewportHeight and Math.max(viewHeight, contentHeight), zeroing velocity that pushes against either bound. Gestures move the thumb through the FlingGestureListener and GestureTouchListener built in layout. The only place the list itself writes the thumb is B_, which calls scrollThumb.l(viewHeight) and setVelocityY(0) after returning every slot and entity to the pools. So a caller can clear the list, but it cannot position it.

The missing piece is a way to set the thumb from code. I want three public entry points: jump to an item index, jump to the top, and jump to the bottom. All three should use the bounds the thumb clamp already uses, and all three should stop inertia the way B_ does. Otherwise a fling still in progress would carry the list away from the requested row on the next frame.

First I need the right scroll value for an item. addItem places slot centres at -(itemHeight * (index + 0.5) + itemGap + topThreshold), so neighbouring slots are exactly one itemHeight apart. The visible band in the update runs from -currentScroll to O - currentScroll, which means raising the scroll by one itemHeight shifts the band down by exactly one slot. The list is at its top when the scroll is viewHeight. So the scroll viewHeight + itemHeight * index puts item index exactly where item 0 sits at the top. This avoids any assumption about O and about the paddings, because both are already part of the top position. With a view of 800 and a slot height of 120, item 5 maps to 800 + 5 * 120 = 1400.

That target can exceed what the thumb accepts. Take 20 items, a slot height of 120, a top padding of 20 and a bottom padding of 30. contentHeight is 50 + 20 * 120 = 2450. Item 19 would ask for 800 + 19 * 120 = 3080. The thumb's own c() would pull that back to 2450 on its next update anyway. I still clamp before writing, though. That way H() never holds an out-of-range value between frames, and the list's update never sees a value the thumb is about to discard. The effect for the caller is that the last rows of a long list end up at the bottom of the view rather than at the top, which is the only place they can be.

To keep the upper bound in one place, I pull Math.max(viewHeight, contentHeight) into a private helper. The thumb's clamp in layout calls it through ScrollList.this, as it already does for the two fields, and the new jump code uses it too. If the bound ever changes, the gesture clamp and the programmatic clamp cannot drift apart. The comment above that line in the thumb still describes the same numbers, so it stays as it is.

The jump itself goes into one private method. It clamps to viewHeight and the helper's maximum, calls scrollThumb.l with the result, and zeroes the vertical velocity. B_ already does exactly the last two steps, so B_ now calls the same method with viewHeight, and its local scrollThumb variable goes away with it. The clamp cannot change B_'s result: the maximum is never below viewHeight, so viewHeight passes through unchanged, even though contentHeight has not been reset yet at that point. B_ still sets lastScroll to viewHeight itself, so its behaviour is identical.

The jump method deliberately leaves lastScroll alone. The update compares lastScroll with H(), so on the next frame it sees a move. That runs the slot pass without needing the dirty flag. The window logic is already built for large jumps, because it widens by ceil(deltaOffset / itemHeight) rows on each side. Here is the 800 to 1400 case with O 800, topThreshold 0 and itemGap 10. deltaOffset is 600, so five extra rows are fetched. The centre item computed from the previous scroll is 3, and the half view adds 4 rows, so slots up to index 12 are checked. The new band is -1400 to -600. Item 11, centred at -1390, is attached. Item 12 has its top at -1450, so it stays out. The rows near the old position fall inside the window and are detached. Nothing else is needed for the entities to follow the jump.

The same comparison also feeds the reach-end bands, and I keep their rules as they are. A jump from the middle band into the bottom band fires onReachEnd once, just like a fast fling would. A jump straight from the top band to the bottom does not fire, because nearTop is already set in the top band and is only cleared in the middle band. Flings that cross the middle band within one frame behave the same way today, and I do not want programmatic scrolling to follow different rules than touch. So onReachEnd's documentation stays as it is.

Index handling is clamped rather than rejected. The target index is Math.max(0, Math.min(count - 1, index)). For an empty list that gives Math.min(-1, index), which is -1 for any index of -1 or more, and then 0, so the jump lands at viewHeight, the top. A very negative index also ends at 0. An index past the end lands on the last slot, which the scroll clamp then turns into the bottom. The index lookup never touches the items list, so there is no way to go out of range.

The top and bottom methods are one-liners over the same jump: viewHeight for the top, and the helper's maximum for the bottom. When the content is no taller than the view, both are viewHeight, so scrolling to the bottom of a short list leaves it at the top. That matches what the gesture clamp already allows. Like B_, these methods read the thumb, and like addItem, they rely on layout having run. I extend the class comment's sentence about layout ordering rather than adding a null guard, to stay consistent with the rest of the class. The class comment also gains a sentence on the three methods.

setScrollEnabled only gates onTouch through viewport.isEnabled. The new methods write the thumb directly, so they keep working while touch scrolling is disabled. That is useful for a screen that locks the list and still positions it, and I say so in that method's comment. Subclasses such as TouchableListItem only override accept and onItemDetach, so the new public methods and the private helpers do not collide with anything they declare.

A test should pin down several cases. scrollToItem(5) on a view of 800 with a slot height of 120 leaves H() at 1400 with zero velocity. scrollToItem on the last item of the 20-item example leaves H() at 2450. scrollToItem on an empty list, and scrollToItem(-3), both leave H() at viewHeight. After the next update, the slot containing the target index has an entity and the slots from the old position do not. B_ still resets the thumb to viewHeight with zero velocity. Finally, jumping from the middle band into the bottom band calls onReachEnd exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ListItemSlot per added item but binds pooled entities only to slots inside the visible
  * band, so the number of live entities follows the view rather than the list length. layout has to
- * run before updates, touches or addItem, because they read the scroll thumb and status label it
- * creates. The InertialDragSprite thumb carries the scroll value, read with H() and kept between
- * viewportHeight and the larger of viewHeight and contentHeight. Each update compares that value
+ * run before updates, touches, addItem or the scroll methods, because they read the scroll thumb
+ * and status label it creates. The InertialDragSprite thumb carries the scroll value, read with
+ * H() and kept between viewportHeight and the larger of viewHeight and contentHeight.
+ * scrollToItem, scrollToTop and scrollToBottom set that value from code within the same bounds
+ * and stop any fling. Each update compares that value
  * with lastScroll, calls onReachEnd near the bottom, and walks a window of slots around the
  * current item, detaching entities outside the band and attaching missing ones. B_ returns every
  * slot and entity to the pools and resets the scroll.
@@ -141,7 +143,7 @@
                 // For example, a view of 800 with content 2000 allows scrolling up to 2000. With
                 // content 500 the bound stays at 800, equal to the lower one, so the list cannot
                 // move.
-                float maxScroll = Math.max(ScrollList.this.viewHeight, ScrollList.this.contentHeight);
+                float maxScroll = ScrollList.this.getMaxScroll();
                 float currentScroll = H();
                 float reverseScroll = currentScroll - maxScroll;
 
@@ -409,6 +411,51 @@
     }
 
     /**
+     * Jumps so that the slot at index sits where item 0 sits when the list is at the top. The
+     * index is clamped to the list, so an empty list or a negative index goes to the top, and the
+     * scroll is clamped to the thumb's bounds, so the last rows of a long list end up at the
+     * bottom of the view instead.
+     */
+    public final void scrollToItem(int index) {
+        int count = items.size();
+        int target = Math.max(0, Math.min(count - 1, index));
+        // For example, a view of 800 with a slot height of 120 puts item 5 at 800 + 5 * 120 = 1400.
+        jumpTo(viewHeight + itemHeight * target);
+    }
+
+    /**
+     * Jumps back to the first row, the same scroll value that layout and B_ start from.
+     */
+    public final void scrollToTop() {
+        jumpTo(viewHeight);
+    }
+
+    /**
+     * Jumps to the end of the content. With content no taller than the view this is the top.
+     */
+    public final void scrollToBottom() {
+        jumpTo(getMaxScroll());
+    }
+
+    /**
+     * The largest scroll value the thumb accepts; the smallest is viewHeight.
+     */
+    private float getMaxScroll() {
+        return Math.max(viewHeight, contentHeight);
+    }
+
+    /**
+     * Moves the thumb to the clamped value and stops any fling. lastScroll is left alone, so the
+     * next update sees the movement and runs its slot pass and reach-end check.
+     */
+    private void jumpTo(float scroll) {
+        float clamped = Math.max(viewHeight, Math.min(getMaxScroll(), scroll));
+        InertialDragSprite scrollThumb = this.scrollThumb;
+        scrollThumb.l(clamped);
+        scrollThumb.setVelocityY(0);
+    }
+
+    /**
      * Empties the list from the end, returning each attached entity and each slot to its pool,
      * then resets scroll, content height and flags.
      */
@@ -429,10 +476,8 @@
         }
 
         float viewHeight = this.viewHeight;
-        InertialDragSprite scrollThumb = this.scrollThumb;
         // Puts the thumb back at the top value and zeroes its velocity, so an ongoing fling stops.
-        scrollThumb.l(viewHeight);
-        scrollThumb.setVelocityY(0);
+        jumpTo(viewHeight);
 
         // The content is back to just the paddings.
         contentHeight = topThreshold + bottomThreshold;
@@ -469,6 +514,7 @@
 
     /**
      * onTouch checks viewport.isEnabled, so false stops touches from reaching the gesture handler.
+     * scrollToItem, scrollToTop and scrollToBottom still move the list while touches are off.
      */
     public final void setScrollEnabled(boolean state) {
         viewport.setEnabled(state);
